The history grid tile tells a screen reader user almost nothing. It is clickable and carries a test tag, but whether the item is a video, and whether it is selected in selection mode, is shown only by drawn overlays. Someone who cannot see the tile can therefore neither tell videos from other items nor check what is selected before acting on it. Each tile should be announced with its kind of media, a missing preview and, while selecting, its selection state and what a tap does. The visible tile must look the same as today.

The tile's `Box` has two sources of semantics today: `clickable(onClick = onClick)` and a `semantics` block that sets only `testTag`. A test tag is for tests and is not meant to be spoken. The click action tells an accessibility service that the tile can be activated, but not what it represents. Apart from the fallback `Text`, which has semantics of its own, everything else that the user learns from what the tile draws itself comes from pixels: the play badge, the round marker and its check.

The selection marker is the most serious gap. When `selecting` is true, `selected` only changes the background colour of a 26 dp circle and decides whether a check icon is drawn inside it. Nothing in these lines passes that Boolean to the semantics tree. In selection mode a user probably marks items for a bulk action, so being unable to verify the selection is worse than a missing description elsewhere.

I put the information on the tile's own node and not on each overlay. `clickable` already merges its descendants into one accessibility node, so the user focuses the tile as a whole. Giving the badge and the marker their own descriptions would make the spoken result depend on the order in which children are merged, and an unselected marker has no icon at all to describe. One `contentDescription` on the `Box`, next to the existing `testTag`, gives a fixed order: the kind first, then the missing preview.

For the selection I use the `selected` semantics property and not another piece of text in the description. The platform then knows it is a state, can announce changes to it and can supply its own wording. The property must be set only while `selecting` is true; otherwise every tile in the normal grid would claim to be unselected, although selection is not on offer there. The property has the same name as the function parameter, so I write `this.selected = selected`: the left side is the semantics property and the right side resolves to the parameter.

The click label follows the same rule. While `selecting` is true, the tile offers a select or deselect label depending on `selected`. Outside selection mode the label is null, which is the default of `clickable`, so the generic activation hint remains. I am inferring that `onClick` toggles the item in selection mode, since the tile itself only forwards the tap; that still has to be checked at the call site. The callback and the moment it fires do not change.

The description needs two facts that are currently tested inside the content: whether `item.media.kind` equals `MediaType.Video`, and whether the frame status is exactly "Failed". I compute both before the `Box` and use them for the overlays as well, so the spoken and drawn versions cannot drift apart. The comparison with "Failed" stays as strict as it is, and a null frame still counts as no failure. `previewFrame` is remembered state, so when a failed frame arrives, the tile recomposes and the description changes together with the fallback label.

Take a video with status "Failed", with `selecting` and `selected` both true. Under the present lines it draws the fallback label, the badge and a filled marker with a check, while the tile's own semantics hold just the item id as a tag and an unlabelled click. Under the new lines it draws the same things, and the semantics add a description made of the video label, a full-width comma and the no-preview text, plus `selected` set to true and the deselect label. For a non-video item with a null frame and `selecting` false, the description is only the generic media label, with no selection state and no click label.

The new wording is Chinese and written as `\u` escapes, because the only text that the tile draws itself is written that way. That fallback text moves into a constant, so the drawn label and the description share one value. For anything that is not a video I use a neutral "media file" label instead of claiming that it is a photo, because this code distinguishes only `MediaType.Video` from the rest.

The badge and the marker get `clearAndSetSemantics { }`, so that any description `RecoveryIconView` may set by itself is not merged in and read twice. This affects only the semantics tree; sizes, colours, alignment and the order of the drawing modifiers stay as they are. The fallback `Text` keeps its semantics, so finding it by its text still works. The preview may also contribute a description of its own, which is worth checking with a screen reader. One limit remains: two videos with working previews sound alike, because the description uses nothing that tells individual items apart.

A Compose test should find the tile by its id tag and pin down the description for a video and a non-video item, each with and without a failed frame. It should also assert that the tile is selected or not selected while `selecting` is true, and that the selected property is absent when `selecting` is false, even if `selected` is passed as true. A last case should click the tile and expect exactly one `onClick` call in both modes.

@@ -2,7 +2,8 @@
  * Draws one square tile of the history grid for a recovered media item. The tile hosts the
  * library's preview when a library is given, and overlays a fallback label, a play badge for
  * videos and a selection marker. The preview reports frames through onState into remembered state,
- * and a frame with status "Failed" makes the fallback label appear.
+ * and a frame with status "Failed" makes the fallback label appear. The media kind, a missing
+ * preview and the selection state are also exposed to screen readers by the tile's semantics.
  */
 package com.rennefen.recovery.feature.history
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,13 @@
 import com.rennefen.recovery.core.recovery.RecoveredMedia
 import com.rennefen.recovery.design.components.RecoveryIcon
 import com.rennefen.recovery.design.components.RecoveryIconView
+
+// Texts for screen readers; NO_PREVIEW_LABEL is also drawn on the tile when its preview failed.
+private const val NO_PREVIEW_LABEL = "\u6682\u65E0\u9884\u89C8"
+private const val VIDEO_LABEL = "\u89C6\u9891"
+private const val MEDIA_LABEL = "\u5A92\u4F53\u6587\u4EF6"
+private const val SELECT_LABEL = "\u9009\u62E9"
+private const val DESELECT_LABEL = "\u53D6\u6D88\u9009\u62E9"
 
 /**
  * An extension on LazyGridItemScope, so it can only be called inside a lazy grid item; selected
@@ -52,6 +63,11 @@
 ) {
     // Last frame reported by the preview; reset whenever the item or its export time changes.
     val previewFrame = remember(item.id, item.exportedAt) { mutableStateOf<PreviewFrame?>(null) }
+    // The status text must match exactly; a null frame or any other status is not a failure.
+    val previewFailed = previewFrame.value?.status == "Failed"
+    val isVideo = item.media.kind == MediaType.Video
+    val kindLabel = if (isVideo) VIDEO_LABEL else MEDIA_LABEL
+    val description = if (previewFailed) "$kindLabel\uFF0C$NO_PREVIEW_LABEL" else kindLabel
     // aspectRatio(1f) keeps the tile square at whatever width the grid cell gives. Clip comes
     // before background and clickable so that both follow the rounded corners.
     Box(
@@ -59,8 +75,16 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(3.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
-            .semantics { testTag = item.id },
+            .clickable(
+                onClickLabel = if (!selecting) null else if (selected) DESELECT_LABEL else SELECT_LABEL,
+                onClick = onClick
+            )
+            .semantics {
+                // Outside selection mode the tile must not claim to be unselected.
+                if (selecting) { this.selected = selected }
+                contentDescription = description
+                testTag = item.id
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // With a null library no preview is drawn and the frame stays null, so the tile shows only
@@ -72,19 +96,43 @@
                 onState = { frame -> previewFrame.value = frame }
             )
         }
-        // The status text must match exactly; a null frame or any other status hides the
-        // placeholder label.
-        if (previewFrame.value?.status == "Failed") {
+        if (previewFailed) {
             Text(
-                "\u6682\u65E0\u9884\u89C8",
+                NO_PREVIEW_LABEL,
                 modifier = Modifier.align(Alignment.Center).padding(6.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
         }
-        if (item.media.kind == MediaType.Video) { Box(modifier = Modifier.align(Alignment.Center).size(34.dp).background(Color(0x99202020), CircleShape), contentAlignment = Alignment.Center) { RecoveryIconView(RecoveryIcon.Play, modifier = Modifier.size(20.dp), tint = Color.White) } }
+        // The badge and the marker clear their semantics because the tile's own semantics already
+        // say what they show.
+        if (isVideo) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(34.dp)
+                    .background(Color(0x99202020), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                RecoveryIconView(RecoveryIcon.Play, modifier = Modifier.size(20.dp), tint = Color.White)
+            }
+        }
         // The marker sits at TopEnd over the preview: when selected it is primary-filled with a
         // check, otherwise it is a translucent dark circle.
-        if (selecting) { Box(modifier = Modifier.align(Alignment.TopEnd).padding(7.dp).size(26.dp).background(if (selected) MaterialTheme.colorScheme.primary else Color(0x55202020), CircleShape).border(1.5.dp, Color.White, CircleShape), contentAlignment = Alignment.Center) { if (selected) RecoveryIconView(RecoveryIcon.Check, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onPrimary) } }
+        if (selecting) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(7.dp)
+                    .size(26.dp)
+                    .background(if (selected) MaterialTheme.colorScheme.primary else Color(0x55202020), CircleShape)
+                    .border(1.5.dp, Color.White, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                if (selected) RecoveryIconView(RecoveryIcon.Check, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onPrimary)
+            }
+        }
     }
 }
